The organization result carries an effective date and an expiration date, but nothing answers the question that code holding such a record usually has: is this organization in force at a given moment? Each caller has to compare the timestamps itself and decide for itself whether the boundaries count and what a missing date means. The result can easily differ from caller to caller. The record itself should answer this with one clear rule. It should also be able to say whether its two dates form a sensible period at all.

Today the class is a plain holder. Lombok generates getters and setters for every field, plus equals and hashCode. The only hand-written method is toString, which hands the object to ObjectToStringUtil and leaves out the three XML fields. Among all the dates, only effectiveDate and expirationDate are typed as Timestamp, and the comment above them says so. Nothing in the class interprets them. They are two nullable values and nothing more.

That leaves a gap that sits squarely in this class's job. An organization record with a validity window is mostly used to decide whether the organization may act right now, or whether it could at some recorded moment. Without a method on the record, every consumer reads both getters and writes its own before/after comparison. The open questions are always the same. Is the organization already in force at the very instant of effectiveDate? Is it still in force at the instant of expirationDate? What does a null date on either side mean? Different answers in different places would let two parts of the program disagree about the same organization.

I want the rule written once, on the record, and documented. The effective date is inclusive and the expiration date is exclusive, which is the usual half-open reading of such windows. A missing date leaves that side of the window open, so a record with neither date is in force at every moment. The method takes the moment as a Timestamp. That matches the field type, and Timestamp.before(Timestamp) compares nanoseconds as well, so no precision is lost. I call it isEffectiveAt.

I deliberately do not add a no-argument "is it effective now" method. A public no-argument method that starts with "is" looks like a bean property to serializers and to anything else that reflects over getters. Adding one could add a field to whatever this DTO is rendered into, and its value would change with the clock. For the same reason the second method, the one that checks whether the period is well formed, is named hasValidEffectivePeriod. A "has" prefix is not treated as a property accessor. Both methods are plain behaviour and add no fields, so the Lombok-generated equals, hashCode and accessors stay as they are. toString also probably keeps reporting fields only, since it passes the object to a field-based utility.

The moment must not be null. A null "when" has no sensible answer, and quietly returning true or false would hide a caller mistake. So isEffectiveAt throws IllegalArgumentException with a short message. That is standard-library only and needs no import.

The period check returns true when either date is missing. Otherwise it returns true only when effectiveDate lies strictly before expirationDate. Equal dates give an empty half-open window, so they count as ill-formed. This fits isEffectiveAt naturally: for an ill-formed period no moment can satisfy both "not before effectiveDate" and "before expirationDate", so isEffectiveAt returns false for every moment. I state that in the javadoc so nobody assumes an inverted window is read backwards.

Take an example with effectiveDate at 2024-01-01 00:00:00 and expirationDate at 2025-01-01 00:00:00. Today a caller gets these two Timestamps from the getters and nothing else. After the change, isEffectiveAt(2024-01-01 00:00:00) gives true because the start is inclusive. isEffectiveAt(2024-12-31 23:59:59.999) gives true. isEffectiveAt(2025-01-01 00:00:00) gives false because the end is exclusive, and isEffectiveAt(2023-12-31 23:59:59) gives false. If expirationDate is null, any moment from 2024-01-01 onward gives true. Swap the two dates and hasValidEffectivePeriod gives false, while isEffectiveAt gives false for every moment.

Besides the two methods, two comments need changing. The comment above the two timestamp fields describes only their type. It should now say how the window is read, so that someone setting the fields knows the end is exclusive. The file's header comment lists what the class holds and what Lombok and toString provide. It should also mention that the record can now answer whether it is in force at a moment and whether its period is well formed. Otherwise it would describe the class as purely passive. The class javadoc about equality stays correct as it is.

I put the new methods just before toString, after the fields, so the generated-versus-handwritten split stays easy to read. Nothing existing changes behaviour. No field, name, default or serialized form moves, and serialVersionUID stays at 1L because the serialized field set is unchanged.

A test should pin down both boundaries: exactly effectiveDate gives true and exactly expirationDate gives false. It should cover each side left open by a null, a record with both dates null being effective at any moment, and a null moment raising IllegalArgumentException. It should check that equal or inverted dates make hasValidEffectivePeriod false and isEffectiveAt false everywhere. A nanosecond case is also worth one assertion: two Timestamps that differ only in nanos around expirationDate, to confirm the finer comparison holds.

@@ -2,6 +2,8 @@
  * Holds an organization record: organization details plus personal, business, document,
  * notification, address, tax, next-of-kin, identity and login fields, on top of what
  * CpsBaseResultCommunicatorDTO holds. Lombok generates the accessors, equals and hashCode.
+ * The record can also say whether the organization is in force at a given moment, and whether
+ * its effective and expiration dates form a well-formed period.
  * toString hands the object to ObjectToStringUtil with three XML field names excluded, and falls
  * back to a fixed marker if that fails.
  */
@@ -40,6 +42,8 @@
 	/**
 	 * Only these two dates are typed timestamps; the other dates in this class, such as date of
 	 * birth and ID expiry, are plain strings.
+	 * Together they form the period in which the organization is in force: the effective date is
+	 * inclusive, the expiration date exclusive, and a null date leaves that side of the period open.
 	 */
 	private Timestamp effectiveDate;
 	private Timestamp expirationDate;
@@ -123,6 +127,37 @@
 
 
 
+	/**
+	 * Tells whether the organization is in force at the given moment. The effective date is
+	 * inclusive and the expiration date exclusive; a missing date leaves that side of the period
+	 * open, so a record without either date is in force at any moment. When the period is not
+	 * well formed (see {@link #hasValidEffectivePeriod()}), no moment is inside it.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @return true when the moment falls inside the effective period
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		return expirationDate == null || when.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the effective period is well formed. A period with a missing date on either
+	 * side is always well formed; otherwise the effective date must lie strictly before the
+	 * expiration date, since equal or inverted dates leave a period that contains no moment.
+	 *
+	 * @return true when the effective and expiration dates form a non-empty period
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effectiveDate == null || expirationDate == null || effectiveDate.before(expirationDate);
+	}
+
 	@Override
 	public String toString() {
 
